Once every question in a normal-mode bank is done, the practice home screen still labels its start button "continue", and tapping it, or the remaining-count panel, goes on to sequential practice as if questions were left. We want the screen to recognise a finished bank: the button should say so, and tapping either control should let the user choose between reviewing wrong questions (when there are any), random practice, and sequential practice again. The login guide should still come first where it applies today. The "jjt500" mode, partly done banks and empty banks should behave as they do now.

The observer on the done count knows two states for the start button. Any positive count gives the continue label, and anything else gives the start label. Just before that choice the count is clamped to the total, so a bank that is completely done arrives as doneNum equal to allNum. That is a third state, and the present code folds it into the second: the user has zero questions remaining and is still invited to continue.

The click side has the same gap. The start button and the remaining-count panel share one case, and in normal mode it ends in the branch of startSubject that always opens SubjectActivity with testType "sxlt". Nothing there looks at doneNum or allNum. For a learner who has just finished a bank, the useful next steps are the wrong questions or a random run, but those sit behind other controls and nothing points to them at that moment.

Take a total of 500 and a stored done count of 520. The clamp turns 520 into 500, the positive check passes, and today the label is the continue string; a tap starts "sxlt". With the new lines doneNum is still 500, but isBankFinished compares 500 with 500, so the label becomes "已做完" and a tap opens a dialog saying "共500题已全部做完". If 12 questions are wrong, the message also says "，其中错题12道" and a review button appears.

Now take 499 done out of 500. The comparison is false, so the label remains the continue string and a tap goes to sequential practice, exactly as at present. The boundary is therefore one question wide, and I want it to be, because a bank with a single question left should still be continued in the ordinary way.

The empty bank needs care. If the total is 0 and the done count is 3, the clamp makes the count 0 and the start label is used. At that point doneNum and allNum are both 0, so a bare equality check would call the bank finished on a later tap. That is why isBankFinished also requires allNum to be above 0. The same guard covers a total that has not loaded yet: the tap simply starts practice.

Order inside the observer matters too. The present branch sets the label first and stores doneNum afterwards. Since the new check reads the field, doneNum has to be assigned before the label is chosen; otherwise the label would lag one emission behind and a freshly opened screen on a finished bank would still say continue. I swap the two statements and leave the else side alone.

I limit the finished state to modes other than "jjt500". That mode has its own branch in startSubject with its own destination, and the follow-up choices I have in mind are about the full bank rather than the reduced one. Putting the mode test inside isBankFinished keeps the label and the click in agreement, so the button can never say finished while a tap behaves as if it were not.

There are two candidate spots for the check: ahead of the login guide in the click case, or inside startSubject. Ahead of the guide looks simpler, but a user without a token would then skip a prompt that is shown today. Inside startSubject the guide condition is untouched, and declining the guide should land on the same choice as a direct tap. Two comments in the click handler promise that practice starts directly or straight away, which is no longer true for a finished bank, so I reword both to say that startSubject takes over.

The wrong count is already read in the observer, but into a local variable that shadows the errNum field, so nothing outside the lambda can use it. Dropping the local declaration and assigning the field gives the dialog the same number the header displays. I could read the view model again at click time instead, but then the dialog might disagree with the figure right behind it. The field is refreshed on each done-count emission, as the local is now.

If errNum is 0, the review button and the wrong-question part of the message are both left out. I do not claim that there are no wrong questions, because a 0 could also mean that count has not arrived yet. Saying nothing is safe in both cases, and the other two buttons remain useful.

For the presentation, a plain AlertDialog with a title, a message and up to three buttons is enough. Three choices fit its three button slots, so there is no need for a new layout or a list of items, and dismissing it without choosing just leaves the user on the screen. The wording goes in as literals, which avoids touching the string resources for one dialog; moving it there later would be easy. The "已做完" label is short, so it probably fits the button, though it still has to be checked on a narrow device.

The dialog launches destinations that the screen already knows how to open. The random and undone cases build the same bundle with a different testType, and the sequential branch builds it a third time with a ternary on isKm12f that, as its own comment says, yields the same subject either way. I gather these into openQuestions, which takes the testType, and move the subject-carrying error-collect launch into openErrorCollect. The extras sent from each control keep their keys and values. The neighbouring panel that opens the error list with index 0 and no subject is a different request, so it stays separate.

Seen from outside, the activity is opened from the app widget through an Intent and from SubjectFourFragment with a bundle, and neither has to pass anything new. What their users notice is only the finished label and the choice that follows a tap. The undone button still opens "wzt" even on a finished bank; what that screen does with nothing left is its own matter, and I do not want to change an explicit request here.

A test should pin the boundary first: 500 of 500 and 520 of 500 are finished, 499 of 500 is not, and 0 of 0 is not. It should then check that 500 of 500 in "jjt500" mode keeps the continue label and shows no dialog. For a finished bank, the dialog should offer review only when the wrong count is positive, and each button should start its activity with the right extras: "sxlt", "sjlt", or the subject alone for the error list. Finally, a user without a token who is due the guide should see it first and reach the dialog after declining.

@@ -169,10 +169,16 @@
             if (allNum < data) {
                 data = allNum;
             }
-            // Any positive done count switches the button label from "start" to "continue".
+            // Any positive done count switches the button label from "start" to "continue". A
+            // finished bank gets its own label, since nothing is left to continue. doneNum is set
+            // first because isBankFinished reads it.
             if (data != null && data > 0) {
-                binding.startBtn.setText(R.string.index_practice_continue);
                 doneNum = data;
+                if (isBankFinished()) {
+                    binding.startBtn.setText("已做完");
+                } else {
+                    binding.startBtn.setText(R.string.index_practice_continue);
+                }
             } else {
                 doneNum = 0;
                 binding.startBtn.setText(R.string.index_practice_start);
@@ -192,9 +198,9 @@
             }
 
 
-            // Local value that shadows the errNum field. It is re-read on each done-count
-            // emission.
-            int errNum = viewModel.getAllErrQueNum().getValue();
+            // Kept in the field so that the finished dialog names the same number as the header.
+            // It is re-read on each done-count emission.
+            errNum = viewModel.getAllErrQueNum().getValue();
             binding.errNumTv.setText(String.valueOf(errNum));
             String errRatio;
             if (doneNum != 0) {
@@ -357,8 +363,8 @@
             case R.id.no_done_view:
             case R.id.start_btn:
                 // The login guide appears only for a user without a token and when
-                // ShareUtil.isLoginGuide returns false. In every other case practice starts
-                // directly.
+                // ShareUtil.isLoginGuide returns false. In every other case startSubject runs
+                // directly and picks the destination.
                 if (TextUtils.isEmpty(user.getToken()) && !ShareUtil.isLoginGuide(this)) {
                     dialogLoginGuideBinding = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.dialog_login_guide, null, false);
                     // The dialog is built on the first click and only shown again on later clicks.
@@ -369,7 +375,7 @@
                         loginGuideDialog.show();
                     }
                     // Either choice records the guide time through ShareUtil before continuing.
-                    // Declining goes straight into practice.
+                    // Declining carries on with startSubject, as if no guide had been shown.
                     dialogLoginGuideBinding.loginGuideNo.setOnClickListener(view -> {
                         loginGuideDialog.dismiss();
                         ShareUtil.saveLoginGuideTime(this, System.currentTimeMillis());
@@ -408,16 +414,10 @@
                 }
                 break;
             case R.id.random_tv:
-                bundle = new Bundle();
-                bundle.putString("subject", subject);
-                bundle.putString("testType", "sjlt");
-                startActivity(SubjectActivity.class, bundle);
+                openQuestions("sjlt");
                 break;
             case R.id.not_done_tv:
-                bundle = new Bundle();
-                bundle.putString("subject", subject);
-                bundle.putString("testType", "wzt");
-                startActivity(SubjectActivity.class, bundle);
+                openQuestions("wzt");
                 break;
             case R.id.index_fun_one_btn:
             case R.id.index_fun_two_view:
@@ -447,9 +447,7 @@
                 startActivity(intent);
                 break;
             case R.id.error_collect_tv:
-                bundle = new Bundle();
-                bundle.putString("subject", subject);
-                startActivity(ErrorCollectActivity.class, bundle);
+                openErrorCollect();
                 break;
             case R.id.mock_simplify_btn:
                 // Reopens this same activity through the extras path of initView, with "testType"
@@ -483,13 +481,60 @@
                 intent.putExtra("pageData", data);
                 startActivity(intent);
             }
+        } else if (isBankFinished()) {
+            // Nothing is left to continue, so the user picks what to do next.
+            showFinishedDialog();
         } else {
-            // Normal mode always opens sequential practice, "sxlt". Because isKm12f is true only
-            // when subject equals "km12f", the subject passed on is the same either way.
-            bundle.putString("subject", isKm12f ? "km12f" : subject);
-            bundle.putString("testType", "sxlt");
-            startActivity(SubjectActivity.class, bundle);
-        }
+            // Normal mode with questions left opens sequential practice, "sxlt".
+            openQuestions("sxlt");
+        }
+    }
+
+    /**
+     * True when a bank is loaded in normal mode and every question in it is done. An empty or not
+     * yet loaded bank (total 0) is not finished, and "jjt500" mode never counts as finished here.
+     */
+    private boolean isBankFinished() {
+        return !TextUtils.equals(examType, "jjt500") && allNum > 0 && doneNum >= allNum;
+    }
+
+    /**
+     * Offers the next step for a finished bank: sequential practice again, random practice, or the
+     * wrong questions. The last one appears only when the header shows at least one wrong question.
+     */
+    private void showFinishedDialog() {
+        String message = "共" + allNum + "题已全部做完";
+        if (errNum > 0) {
+            message += "，其中错题" + errNum + "道";
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("题库已做完")
+                .setMessage(message)
+                .setPositiveButton("再次顺序练习", (dialog, which) -> openQuestions("sxlt"))
+                .setNegativeButton("随机练习", (dialog, which) -> openQuestions("sjlt"));
+        if (errNum > 0) {
+            builder.setNeutralButton("复习错题", (dialog, which) -> openErrorCollect());
+        }
+        builder.show();
+    }
+
+    /**
+     * Opens the question screen for the current subject in the given practice mode.
+     */
+    private void openQuestions(String testType) {
+        Bundle bundle = new Bundle();
+        bundle.putString("subject", subject);
+        bundle.putString("testType", testType);
+        startActivity(SubjectActivity.class, bundle);
+    }
+
+    /**
+     * Opens the error list for the current subject.
+     */
+    private void openErrorCollect() {
+        Bundle bundle = new Bundle();
+        bundle.putString("subject", subject);
+        startActivity(ErrorCollectActivity.class, bundle);
     }
 
 }
